The pager adapter reports a fixed tracking name for its first two pages, whichever screen is using it. The medal names are therefore also reported for the club invite pages, and a third or later page can never be tracked. That makes the screen statistics misleading. Let a screen choose the name reported for each of its pages, including pages after the second. It should also be able to leave individual pages, or all of them, untracked. Screens that choose nothing must keep reporting exactly what they report today.

The tracking call sits in instantiateItem, behind a switch on position. Position 0 reports "mGridView", position 1 reports "mGridEventView", and every other position falls to the default branch and reports nothing. The strings are literals, so the only thing a caller can influence is whether activity is null. Nothing about the pages themselves, or about which screen owns them, enters into the choice of name.

That would be fine if the adapter served one screen, but it does not. MyMedalActivity builds it with its tab names, and ClubInviteActivity builds it with its own titles and pages. Both pass themselves as the activity, so the first club invite page is reported as "mGridView" just as the first medal page is. Whoever reads the statistics probably cannot tell the two apart by name alone. A screen with three pages has the opposite trouble: its last page leaves no trace at all.

The names belong with the caller, position by position, in the same way titles already do. I keep a screenNames list on the adapter, initialised to the two current strings, and add setScreenNames to replace it. I considered deriving the name from titles, since that list is already there, but titles are display text and probably localised, so the reported names would shift with the user's language. Branching on the activity's class inside the switch would also work, but the adapter would then have to know every screen that uses it.

I prefer a setter to another constructor argument. MyMedalActivityCopy builds the adapter from the activity alone, while the other two callers also pass titles, so a constructor parameter would need two variants or a dummy titles value. With a setter the three existing calls compile as they are, and because the field starts at the defaults they go on reporting the same strings. Passing null goes back to those defaults, which gives null one clear meaning and keeps the lookup from ever facing a missing list.

The lookup itself is a small getScreenName helper that returns the entry for a position, or null when the position is past the end of the list. instantiateItem reports only a non-null result. This gives callers the opt-out cheaply: a null entry silences one page, a short list silences the tail, and an empty list silences everything. I do not demand that the list match the page count, because the present behaviour already tolerates more pages than names, and three pages against the two default names must remain legal.

Two inputs make the difference concrete. With no names set, positions 0, 1 and 2 give "mGridView", "mGridEventView" and no report under the switch, and the list gives the same three outcomes. Now take a caller that wants "inviteList", nothing, and "inviteHistory". Today it has no way to say so and gets "mGridView", "mGridEventView" and silence. With the names set to those two strings around a null, position 0 reports "inviteList", position 1 is silent and position 2 reports "inviteHistory".

Order matters a little. The name is read when a page is instantiated, so a caller should set its names before handing over pages through setPageViews. I deliberately do not call notifyDataSetChanged from the setter: names change nothing on screen, and since reporting happens on every instantiation, a forced rebuild would send extra reports. Pages already built have been reported under the earlier name, and the comment on the setter says that new names apply from the next instantiation. The repeated reporting after a refresh is existing behaviour and I leave it alone.

The class comment says that page 0 or 1 reports a named screen, which stops being the whole truth, so it has to describe the list and its defaults. A test should use an activity that records trackScreen calls and pin the default sequence for three pages, a custom list with a null in the middle, an empty list, and the return to defaults after null. Choosing proper names for the club invite pages is a separate step in that activity; until it is taken, that screen still reports the medal names.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with a caller-supplied list of page views and builds custom TabLayout tabs
  * from a matching titles list. setPageViews and replacePageView both end in notifyDataSetChanged.
  * That arms a countdown equal to the page count, so getItemPosition reports POSITION_NONE that
- * many times and the pager rebuilds its pages. Instantiating page 0 or 1 reports a named screen to
- * the activity's tracking. titles must hold an entry for every position passed to getPageTitle or
+ * many times and the pager rebuilds its pages. Instantiating a page reports its entry in
+ * screenNames to the activity's tracking. By default only pages 0 and 1 have a name, and
+ * setScreenNames lets a screen supply its own. Pages without a name are not tracked.
+ * titles must hold an entry for every position passed to getPageTitle or
  * createTabView.
  */
 package net.tortara.runtopia.app.me.adapter;
@@ -18,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tortara.R;
@@ -28,6 +31,10 @@
     public List<String> titles;
     public List<View> pageViews;
     public BaseCompatActivity activity;
+    // Reported for pages 0 and 1 unless the screen supplies its own names.
+    private static final List<String> DEFAULT_SCREEN_NAMES = Arrays.asList("mGridView", "mGridEventView");
+    // Tracking name per page position, never null itself.
+    private List<String> screenNames = DEFAULT_SCREEN_NAMES;
     public MeMedalViewPagerAdapter(BaseCompatActivity  activity) {
         this.activity = activity;
     }
@@ -35,6 +42,20 @@
     public MeMedalViewPagerAdapter(BaseCompatActivity  activity, List<String> titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the screen name to report for each page position. A null entry, or a position past the
+     * end of the list, leaves that page untracked, so an empty list turns tracking off. Passing
+     * null restores the default names. Call this before setPageViews: new names apply from the
+     * next time a page is instantiated, and no refresh is triggered here.
+     */
+    public void setScreenNames(List<String> screenNames) {
+        this.screenNames = screenNames != null ? screenNames : DEFAULT_SCREEN_NAMES;
+    }
+
+    private String getScreenName(int position) {
+        return position < screenNames.size() ? screenNames.get(position) : null;
     }
 
     public void setPageViews(List<View> pageViews) {
@@ -75,17 +96,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pageViews.get(position));
         if(activity!=null) {
-            // Tracking fires every time these pages are instantiated, including rebuilds after a
-            // refresh. Positions above 1 are not tracked.
-            switch (position) {
-                case 0:
-                    activity.trackScreen("mGridView");
-                    break;
-                case 1:
-                    activity.trackScreen("mGridEventView");
-                    break;
-                default:
-                    break;
+            // Tracking fires every time a named page is instantiated, including rebuilds after a
+            // refresh. Pages without a screen name are not tracked.
+            String screenName = getScreenName(position);
+            if (screenName != null) {
+                activity.trackScreen(screenName);
             }
         }
         return pageViews.get(position);
